Asking the pool for the name of an active or waiting task is not safe while other threads add or remove tasks. The empty check runs without the lock, so it can report nothing for a task that was just stored, and it can even make the pool lose one. Video ad code relies on these answers to decide whether a request exists. Every lookup should see a consistent pool and follow one shared matching rule, which is now written out five times. Which task is chosen, and what each method returns otherwise, must stay the same.

The pool keeps two SparseArray fields, activeTasks and waitingTasks, and the intended discipline is that each array is its own lock. The poll methods, takeActiveTaskById and acquireActiveTask follow that. The two peek methods do not quite: each first calls size() on its array with no lock and returns null on zero, and only then enters the synchronized block. The comment above peekActiveTaskName calls this a shortcut for the empty case.

With a plain counter that shortcut would already be doubtful, because an unlocked read has no ordering with a locked write on another thread. One thread can finish addWaitingTask, and a second thread calling peekWaitingTaskName right after may still read a stale size of 0 and return null. The video ad manager compares that result with null to decide whether a waiting request exists, so a false null is a wrong decision and not just a slow path.

SparseArray makes it worse, because size() is not a pure read. When an entry is removed, the class only marks the slot as deleted and notes that there is garbage. The next size() or valueAt() compacts the keys and values and stores a new size. So the unlocked check in the peek methods can write to the array while another thread is inside the lock doing a put.

A concrete interleaving shows the damage. Say activeTasks holds a single task with id 7 and pollActiveTask takes it out, leaving one deleted slot and a stored size of 1. Thread A calls peekActiveTaskName("video"), and its unlocked size() starts compacting: it reads 1 as the old size and finds nothing to keep. Meanwhile thread B, holding the lock, puts a task with id 9 at the next slot and raises the size to 2. Then A finishes and stores 0. The task with id 9 is now outside the counted range, and takeActiveTaskById(9) gives null although the task was added.

With the new lines that interleaving cannot occur. A has to own the activeTasks lock before it touches the array at all. Either A compacts first, finds nothing and returns null, and B then stores id 9 into a clean array, or B stores id 9 first and A sees it, returning "video" if that is its name. In both orders takeActiveTaskById(9) finds the task afterwards.

The smallest cure would be to delete the two size checks and stop there. I want to go further because the shape of the class invites the mistake back. The same scan, with the same null and name test, is written out in five methods, each with its own lock and cast, and two of them picked up an extra unlocked step. A rule about locking that has to be repeated by hand in five places is easy to break in a sixth.

So I put the scan in one private method, findTask, which takes the array, the name and whether to skip tasks that are in use. Two more private methods, peekTaskName and pollTask, take the lock and call it, and the four public peek and poll methods become one-line calls that say which array they mean. acquireActiveTask keeps its own synchronized block, because it has to set inUse and possibly the listener under the same lock that found the task.

I considered replacing the arrays with a concurrent map, which would allow reads without a lock. That would lose the ascending id order the scan depends on unless the map were a sorted one, and finding a task and marking it inUse would still need to be a single step. It would also change the type of two protected fields that other code in the package could be using. Keeping SparseArray and its lock is the smaller move and leaves the ordering alone.

The fields do gain a type argument, SparseArray<AdRequestTask>. Each lookup casts the result of valueAt or get today, and shared helpers would otherwise carry raw parameters around. The argument is erased at run time, and code that still casts an element to AdRequestTask or to VideoAdRequest keeps compiling. Both add methods accept only AdRequestTask, so nothing else enters through them. Any direct use of the fields elsewhere still has to be checked, though I expect none that stores another type.

The matching rule has to survive the move exactly. A null entry is skipped, a null name matches any task, and otherwise name.equals(task.getName()) decides, so a task whose own name is null matches only a null request. Only acquireActiveTask passes true for skipping. Peek and poll go on returning tasks that are marked inUse, as they do now, and it would be a mistake to apply the skip everywhere just because the code is shared.

As an ordinary example, let activeTasks hold id 3 named "banner", not in use, and id 5 named "video", already in use. Under the present lines peekActiveTaskName("video") returns "video", acquireActiveTask("video", null) returns null, and acquireActiveTask(null, null) returns the task with id 3 and marks it. The new lines give the same three answers, since findTask walks the same order and applies the inUse test only in the second and third calls. pollActiveTask("video") likewise still hands back id 5 and takes it out.

For removal I keep calling remove with task.getId() instead of removing by index. It is the call the poll methods already make, and it needs no newer platform method. The present comment there, about the loop not continuing over shifted indexes, stops being relevant: the scan has ended by the time pollTask removes anything. It should go with the loop rather than linger and describe code that is no longer there.

The one cost is that peeking at an empty array now takes the lock, so a caller can wait briefly for another thread. The work done under these locks is a short scan or a single put or remove, so I accept that. This does not make a peek followed by a poll atomic. Another thread may take the task in between and the poll then returns null, which is already possible today and remains for the caller to handle. I also record the locking rule in the class comment, with its reason, because nobody would guess that size() can write.

A test should pin the selection rules first: lowest id wins, null matches anything, an in-use task is skipped by acquireActiveTask but not by peek or poll, and a null listener leaves the existing one alone. The race is hard to hit on demand, but the locking can be checked directly. One thread holds the monitor of an empty waitingTasks, a second calls peekWaitingTaskName(null), and the test asserts that the second does not return until the monitor is free. Today it returns null at once. These tests need a real SparseArray, not a stubbed one.

@@ -5,6 +5,9 @@
  * acquireActiveTask leaves the task in place but marks it inUse, so later callers skip it until
  * the flag is cleared. close sets a flag and empties both arrays; no method here checks that flag,
  * so callers must consult isClosed.
+ *
+ * Hold the array's lock for every call on it, reads included. SparseArray.size() and valueAt() can
+ * compact the array after a removal, so an unlocked read can undo a put made by another thread.
  */
 package com.tnkfactory.ad;
 
@@ -16,34 +19,19 @@
 	
 	private String lastTaskName = null ;
 	
-	protected final SparseArray activeTasks = new SparseArray() ;
+	protected final SparseArray<AdRequestTask> activeTasks = new SparseArray<AdRequestTask>() ;
 
-	protected final SparseArray waitingTasks = new SparseArray() ;
+	protected final SparseArray<AdRequestTask> waitingTasks = new SparseArray<AdRequestTask>() ;
 	
 	/**
-	 * Returns the name of the first match in ascending id order, or null. The size check before
-	 * the lock is only a shortcut for the empty case.
+	 * Returns the name of the first match in ascending id order, or null.
 	 */
 	public String peekActiveTaskName(String name) {
-		if (this.activeTasks.size() == 0) return null ;
-		synchronized (this.activeTasks) { 
-			for (int i = 0; i < this.activeTasks.size(); i++) {
-				AdRequestTask task = (AdRequestTask) this.activeTasks.valueAt(i) ;
-				if (task != null && (name == null || name.equals(task.getName()))) return task.getName() ;
-			}
-			return null ;
-		}
-	}	
+		return peekTaskName(this.activeTasks, name) ;
+	}
 
 	public String peekWaitingTaskName(String name) {
-		if (this.waitingTasks.size() == 0) return null ;
-		synchronized (this.waitingTasks) { 
-			for (int i = 0; i < this.waitingTasks.size(); i++) {
-				AdRequestTask task = (AdRequestTask) this.waitingTasks.valueAt(i) ;
-				if (task != null && (name == null || name.equals(task.getName()))) return task.getName() ;
-			}
-			return null ;
-		}
+		return peekTaskName(this.waitingTasks, name) ;
 	}
 	
 	public void addActiveTask(AdRequestTask task) {
@@ -66,32 +54,11 @@
 	}
 
 	public AdRequestTask pollWaitingTask(String name) {
-		synchronized (this.waitingTasks) { 
-			for (int i = 0; i < this.waitingTasks.size(); i++) {
-				AdRequestTask task = (AdRequestTask) this.waitingTasks.valueAt(i) ;
-				if (task != null && (name == null || name.equals(task.getName()))) {
-					// The method returns right after removing the task, so the loop never goes on
-					// over the shifted indexes.
-					this.waitingTasks.remove(task.getId()) ;
-					return task ;
-				}
-			}
-			return null ;
-		}
-		
+		return pollTask(this.waitingTasks, name) ;
 	}
 	
 	public AdRequestTask pollActiveTask(String name) {
-		synchronized (this.activeTasks) { 
-			for (int i = 0; i < this.activeTasks.size(); i++) {
-				AdRequestTask task = (AdRequestTask) this.activeTasks.valueAt(i) ;
-				if (task != null && (name == null || name.equals(task.getName()))) {
-					this.activeTasks.remove(task.getId()) ;
-					return task ;
-				}
-			}
-			return null ;
-		}
+		return pollTask(this.activeTasks, name) ;
 	}
 	
 	/**
@@ -100,7 +67,7 @@
 	public AdRequestTask takeActiveTaskById(int taskId) {
 		AdRequestTask task = null ;
 		synchronized (this.activeTasks) {
-			task = (AdRequestTask) this.activeTasks.get(taskId) ;
+			task = this.activeTasks.get(taskId) ;
 			this.activeTasks.remove(taskId) ;
 		}
 		return task ;
@@ -111,16 +78,12 @@
 	 * keeps the task's existing listener.
 	 */
 	public AdRequestTask acquireActiveTask(String name, TnkAdListener listener) {
-		synchronized (this.activeTasks) { 
-			for (int i = 0; i < this.activeTasks.size(); i++) {
-				AdRequestTask task = (AdRequestTask) this.activeTasks.valueAt(i) ;
-				if (task != null && !task.inUse && (name == null || name.equals(task.getName()))) {
-					task.inUse = true ;
-					if (listener != null) task.listener = listener ;
-					return task ;
-				}
-			}
-			return null ;
+		synchronized (this.activeTasks) {
+			AdRequestTask task = findTask(this.activeTasks, name, true) ;
+			if (task == null) return null ;
+			task.inUse = true ;
+			if (listener != null) task.listener = listener ;
+			return task ;
 		}
 	}
 	
@@ -139,5 +102,33 @@
 			this.waitingTasks.clear() ;
 		}
 	}
+
+	private String peekTaskName(SparseArray<AdRequestTask> tasks, String name) {
+		synchronized (tasks) {
+			AdRequestTask task = findTask(tasks, name, false) ;
+			return (task == null) ? null : task.getName() ;
+		}
+	}
+
+	private AdRequestTask pollTask(SparseArray<AdRequestTask> tasks, String name) {
+		synchronized (tasks) {
+			AdRequestTask task = findTask(tasks, name, false) ;
+			if (task != null) tasks.remove(task.getId()) ;
+			return task ;
+		}
+	}
+
+	/**
+	 * Returns the first match in ascending id order, or null. The caller must hold the lock on
+	 * tasks, and must keep holding it while it acts on the result.
+	 */
+	private AdRequestTask findTask(SparseArray<AdRequestTask> tasks, String name, boolean skipInUse) {
+		for (int i = 0; i < tasks.size(); i++) {
+			AdRequestTask task = tasks.valueAt(i) ;
+			if (task == null || (skipInUse && task.inUse)) continue ;
+			if (name == null || name.equals(task.getName())) return task ;
+		}
+		return null ;
+	}
 	
 }
